The time helpers give broken output at the edges. A negative duration, such as an unset player position, formats as "0:-1". A position longer than the total it is shown against loses its hours, so 3,725,000 ms beside a ten-minute total reads "02:05". Passing a large second count to the seconds formatter overflows before it is formatted. The spoken description reads any colon-split text aloud, so "" becomes "초" and ":05" becomes "분 05초". Formatted times should never show negative parts or drop hours, and malformed timestamps should not be spoken as times.

Today `timeToString(long duration, long max)` turns both values into whole seconds with `Math.round(x / 1000f)`. It splits the duration into hours, minutes and seconds and picks one of three layouts from `max_hours` and `max_minutes`. Nothing stops either value from being negative. Rounding a negative float moves toward positive infinity on a half, so -1,500 ms becomes `Math.round(-1.5f)`, which is -1. From that, `hours` is 0, `minutes` is `(-1 / 60) % 60`, which is 0, and `seconds` is `-1 % 60`, which is -1. The max is negative too, so the short "%d:%02d" layout wins and the result is "0:-1". `%02d` does not pad a negative number into anything sensible. Players commonly report an unknown position or duration as a negative sentinel, and the ad controller passes `currentPosition` and `duration` straight in, so this output can plausibly reach the screen.

The second weakness is that the layout is taken from `max` alone. The class comment and the method's javadoc present this as intended, because a current time beside a total should share its width. But a duration larger than the max is not handled. With duration 3,725,000 ms and max 600,000 ms, `max_hours` is 0 and `max_minutes` is 10, so the "%02d:%02d" branch prints minutes 2 and seconds 5 as "02:05". The hour is simply gone. This happens whenever the position runs past an hour while the reported total is under one. It also happens when the total is still 0 or unknown while the position advances past an hour. Either way the user sees a time that is wrong, not just formatted differently.

For the rounding I want one private helper that returns 0 for any value at or below zero and otherwise keeps the existing `Math.round(ms / 1000f)`. Keeping the float rounding matters. The javadoc promises that 1,499 ms becomes 1 and 1,500 ms becomes 2, and callers may depend on exactly where a second ticks over. Integer arithmetic would be cleaner, but it is a behaviour change the task does not need. For the layout, the smallest fix is to use the larger of the rounded duration and the rounded max as `max_s`. When the duration is within the max, nothing changes. When it exceeds the max, the layout grows just enough to show the duration in full.

I considered clamping the duration to the max instead. That would print the total in place of a position that really is further along, which hides the problem rather than showing the truth. I also considered throwing on negative input, but these methods feed `setText` calls in view code. An exception there is far worse than "0:00". Zero is the natural reading of "no time yet".

With the change, -1,500 ms gives `duration_s` 0 and `max_s` 0, so the result is "0:00". The 3,725,000 ms against 600,000 ms case gives `duration_s` 3725 and `max_s` 3725. `max_hours` is then 1, hours 1, minutes `(3725 / 60) % 60` = 2 and seconds 5, so "1:02:05". The one-argument overload passes the same value twice, so its results for non-negative input are unchanged. The javadoc examples about 65,000 ms against 3,725,000 ms and 600,000 ms still hold and stay in the comment. The class header and the javadoc currently say the layout comes from max, and both need rewording to say it comes from the larger of the two.

`getSeconds` and `msToSec` have the same negative problem in floor form. `msToSec(-500)` floors -0.5 to -1 and returns -1. `getSeconds(-500)` returns `-1 % 60`, which is -1. The presenter feeds `runningTimeMilliseconds` and `currentPosition` through `msToSec`, so a negative sentinel would come out as a negative second count. Both should return 0 for input at or below zero and otherwise keep the float floor exactly as it is. Switching to integer division would be more precise above a few hours of milliseconds. It could also move a boundary by a second in rare cases, and that is not what this change is about.

`secondToString(int duration)` multiplies `duration * 1000` in int arithmetic before widening to long. Anything above 2,147,483 seconds, roughly 24.8 days, wraps around. For 2,200,000 seconds the product wraps to -2,094,967,296, which is negative and formats as garbage. Once the negative clamp is in place, it would just show "0:00", which is still wrong. Multiplying by `1000L` gives 2,200,000,000 ms. That value and its division by 1000 are both exact in float, so the result is 2,200,000 s, or "611:06:40". Only the literal changes. Every smaller input produces the same long it did before.

`stringToDescription` labels whatever the colon split yields. An empty string splits to a single empty part, so it comes out as "초". ":05" splits to an empty part and "05" and becomes "분 05초". A text view that still holds an old "0:-1" would be read as "0분 -1초". The controllers build accessibility announcements from the text of their time views, so a screen reader would speak this. I want every part to be a non-empty run of digits. If any part is not, the method returns "", which is already its answer for "::" and for more than three parts. `Character.isDigit` accepts digits from any script. That matters because `timeToString` formats with `Locale.getDefault()`, which may not use ASCII digits. A null timestamp currently throws from `split`, and it should give "" as well, since an empty description is the method's established way of saying the text was not a time.

I keep `split(":")` without a limit. A trailing colon is silently dropped today, and I see no reason to turn "1:05:" from a valid description into an empty one as part of this work. Valid inputs such as "1:05", "01:05" and "0:01:05" pass the digit check untouched and produce the same strings as before. The digit check needs a small private helper beside the rounding helper.

`stringToMilliseconds` is the remaining entry point. `stringToSeconds` guards against null, but `stringToMilliseconds` itself hands null straight to `df.parse`, which throws instead of falling into the ParseException path. It should return 0 for null, matching the "fails to parse gives 0" promise in its comment. `SimpleDateFormat` is lenient by default, so I am not confident that no input can land before the epoch. Returning `Math.max(dt.getTime(), 0l)` ensures the ad code, which reads skip offsets and tracking offsets through `stringToSeconds`, never gets a negative offset from here. For "01:00:05" the result is still 3,605,000 ms. The comment should say that null and anything before zero both give 0.

`stringToSeconds` keeps its own null substitution. Its comment stays true, and removing the line is not part of this task. Nothing else in the file needs touching. The switch in `stringToDescription` and the three format branches in `timeToString` are correct once their inputs are sane.

A test should pin down several things. `timeToString(-1500)` is "0:00", and `timeToString(Long.MIN_VALUE + 1)` is "0:00". `timeToString(3725000, 600000)` is "1:02:05", while `timeToString(65000, 600000)` stays "01:05" and `timeToString(65000, 3725000)` stays "0:01:05". `msToSec(-500)` and `getSeconds(-500)` are 0, and `getSeconds(125900)` is still 5. `secondToString(2200000)` is "611:06:40". `stringToDescription` should give "" for null, "", ":05" and "0:-1", and still give "1분 05초" for "1:05" and "1시간 02분 05초" for "1:02:05". `stringToMilliseconds(null)` should be 0.

@@ -1,8 +1,9 @@
 /*
  * Converts between millisecond durations, clock-style strings such as "1:05" and Korean spoken
- * descriptions of them. Formatting rounds to whole seconds and picks its layout from a separate
- * maximum, so times shown beside a total share one width. Parsing reads "HH:mm:ss" in UTC, so the
- * resulting epoch time equals the duration itself.
+ * descriptions of them. Formatting rounds to whole seconds, treats negative values as zero and
+ * picks its layout from a separate maximum (or from the duration itself when it runs longer), so
+ * times shown beside a total share one width without losing hours. Parsing reads "HH:mm:ss" in
+ * UTC, so the resulting epoch time equals the duration itself.
  */
 package com.kakao.tv.player.utils;
 
@@ -21,14 +22,16 @@
     }
 
     /**
-     * The layout comes from max, not duration: max 3,725,000 ms is 3725 s with max_hours 1, so
-     * 65,000 ms prints "0:01:05". With max 600,000 ms (max_minutes 10) it prints "01:05", and
-     * under ten minutes "1:05".
+     * The layout comes from the larger of max and duration: max 3,725,000 ms is 3725 s with
+     * max_hours 1, so 65,000 ms prints "0:01:05". With max 600,000 ms (max_minutes 10) it prints
+     * "01:05", and under ten minutes "1:05". A duration longer than max keeps its hours, so
+     * 3,725,000 ms against max 600,000 ms prints "1:02:05". Negative values count as zero, so
+     * -1,500 ms prints "0:00".
      */
     public static String timeToString(long duration, long max) {
         // Rounds to the nearest second: 1,499 ms becomes 1 and 1,500 ms becomes 2.
-        int duration_s = Math.round(duration / 1000f);
-        int max_s =  Math.round(max / 1000f);
+        int duration_s = roundToSeconds(duration);
+        int max_s = Math.max(roundToSeconds(max), duration_s);
 
 
 
@@ -58,34 +61,51 @@
 
     /**
      * Floors rather than rounds, then keeps the seconds within the minute: 125,900 ms gives 125,
-     * then 5.
+     * then 5. Negative values give 0.
      */
     public static int getSeconds(long duration) {
+        if (duration <= 0) return 0;
         return (int)(((long)Math.floor(duration / 1000f)) % 60);
     }
 
     public static int msToSec(long duration) {
+        // Negative values, such as an unset position, count as zero seconds.
+        if (duration <= 0) return 0;
         return (int)Math.floor(duration / 1000f);
     }
 
     /**
      * The millisecond value serves as both duration and max, so the layout fits this value alone.
+     * The product is taken as a long, so counts beyond about 24 days do not wrap around.
      */
     public static String secondToString(int duration) {
-        return timeToString(duration * 1000);
+        return timeToString(duration * 1000L);
     }
 
     /**
      * Splits on colons and labels the parts with Korean hour, minute and second units: "1:05"
      * becomes "1분 05초". A string made only of colons splits to an empty array and gives "", as do
-     * more than three parts.
+     * more than three parts. A null string also gives "", as does any part that is empty or holds
+     * anything but digits, so "", ":05" or "0:-1" are never read out as a time.
      */
     public static String stringToDescription(String timestamp) {
+        if (timestamp == null) {
+            // 포맷이 이상함
+            return "";
+        }
+
         String[] split = timestamp.split(":");
 
         if (split.length < 1) {
             // 포맷이 이상함
             return "";
+        }
+
+        for (String part : split) {
+            if (!isDigits(part)) {
+                // 포맷이 이상함
+                return "";
+            }
         }
 
         String formattedString = "";
@@ -115,7 +135,11 @@
 
     public static long stringToMilliseconds(String timestamp) {
         // UTC keeps the epoch offset at zero, so "01:00:05" parses to 3,605,000 ms. Text that
-        // fails to parse gives 0.
+        // fails to parse gives 0, as do a null timestamp and anything that would land before zero.
+        if (timestamp == null) {
+            return 0l;
+        }
+
         DateFormat df = new SimpleDateFormat("HH:mm:ss", Locale.US);
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date dt;
@@ -125,7 +149,7 @@
             return 0l;
         }
 
-        return dt.getTime();
+        return Math.max(dt.getTime(), 0l);
     }
 
     public static int stringToSeconds(String timestamp) {
@@ -134,4 +158,25 @@
         return TimeUtil.msToSec(TimeUtil.stringToMilliseconds(timestamp));
     }
 
+    /**
+     * Rounds to the nearest whole second as timeToString always has, but treats zero and negative
+     * values, such as an unset position, as zero seconds.
+     */
+    private static int roundToSeconds(long ms) {
+        if (ms <= 0) return 0;
+        return Math.round(ms / 1000f);
+    }
+
+    /**
+     * True only for a non-empty run of digits in any script, matching what the formatter
+     * writes for the default locale.
+     */
+    private static boolean isDigits(String part) {
+        if (part.isEmpty()) return false;
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) return false;
+        }
+        return true;
+    }
+
 }
